The node's preferred width and height only take effect when the incoming minimum constraint on that axis is zero. If a parent passes even a small non-zero minimum, the requested size is ignored, and the child can end up far smaller than the size the node was given. There is no way to ask for anything else. We want an opt-in setting on the node, off by default, that makes the larger of the incoming minimum and the requested size win on each axis, still within the incoming maximum. Nodes that do not opt in must measure exactly as today.

In measure, each axis picks its minimum with one conditional. For width, if widthDp is NaN or dv3.j(constraints) is anything but 0, the incoming minimum goes through as it is. Only when it is exactly 0 is widthDp rounded to pixels, raised to at least 0 and capped at dv3.h(constraints). Height follows the same rule with dv3.i and dv3.g. So the requested size works as a default for an unset minimum, and any non-zero minimum switches it off, however small that minimum is.

That is a sensible default, because a parent that sets a minimum usually means it. It is too blunt for someone who wants the size to be a real floor, though. The header comment also says the intrinsic sizes are floored by widthDp and heightDp, with no exception for an incoming minimum. A parent that asks for intrinsics can therefore be told one floor and then see a child measured under a much lower one. I don't want to change that default, since existing layouts may depend on it, so the stricter rule has to be something a node asks for.

I'm adding a public boolean field, raiseExistingMinimum, beside the two size fields. The node already takes its settings as plain public fields, so this matches how it is configured now. A Java boolean field starts as false, so code that creates the node and never mentions the option keeps the current rule. One flag covers both axes. An axis that should stay out of it can already be left out with NaN, so a flag per axis would add little.

The rule now has three inputs per axis plus the flag, and the two existing conditionals are written as mirror images of each other. Adding another term to both would make them easy to get out of step, so I'm moving the rule into a private method, minimumFor, that both axes call. It returns the incoming minimum straight away when the size is NaN, or when that minimum is non-zero and the flag is off. Otherwise it rounds and clamps as before and returns the larger of that and the incoming minimum. roundToPx is still called only when its result is needed.

Take an incoming width minimum of 30, a maximum of 200, and a widthDp that rounds to 96. The present lines give 30. The new lines also give 30 with the flag off, and 96 with it on. If the maximum is 80 instead, the flag gives 80, because the cap is applied before the comparison. With an incoming minimum of 0 and that maximum of 80, the answer is 80 both before and after, whatever the flag says, since taking the larger of 80 and 0 changes nothing.

The final Math.max matters for the opposite case. If the parent already asks for 120 and the size rounds to 96, the flag must not pull the minimum down, and the result stays 120. A negative size is first raised to 0, so it can't lower an incoming minimum either. The result never goes above the maximum as long as the incoming minimum doesn't, so the range handed to ConstraintsFactory.create stays ordered. Both maximums still reach the child unchanged, and the intrinsic methods need no change because their floor doesn't depend on the incoming minimum.

Tests should pin the flag-off results for a zero and a non-zero minimum, then the flag-on results for a smaller minimum, a larger one, a tight maximum and a NaN size, on both axes. Height deserves its own cases because it reads different accessors. It still has to be checked that whatever updates this node triggers a new measure pass when the flag changes, as it probably does for the two sizes.

@@ -1,6 +1,7 @@
 /*
  * Measures its child with adjusted constraints and reports intrinsic sizes floored by widthDp and
- * heightDp. NaN in either field leaves that axis untouched.
+ * heightDp. NaN in either field leaves that axis untouched. A non-zero minimum constraint from the
+ * parent wins over both sizes when measuring, unless raiseExistingMinimum is set.
  */
 package unnamed;
 
@@ -9,21 +10,33 @@
 public final class SizeModifierNode extends Modifier.c implements MeasurePolicyIntrinsics {
     public float widthDp;
     public float heightDp;
+    // When true, widthDp and heightDp also raise a minimum constraint that is already set but
+    // smaller. When false, they apply only to a minimum of 0.
+    public boolean raiseExistingMinimum;
 
-    // Raises the minimum width/height constraint to the given size when it is unset.
+    // Raises the minimum width/height constraint to the given size when it is unset, or whenever
+    // it is smaller if raiseExistingMinimum is true.
     @Override
     public MeasureOutcome measure(MeasureContext scope, Measurable2 measurable, long constraints) {
-        // widthDp is used only if it is a number and dv3.j(constraints) is 0. It is then rounded
-        // to pixels, raised to at least 0 and capped at dv3.h(constraints). For example, if
-        // roundToPx gives 96 and dv3.h is 80, the result is 80; if dv3.j is already 30, 30 is
-        // kept.
-        int minWidth = Float.isNaN(this.widthDp) || dv3.j(constraints) != 0 ? dv3.j(constraints) : Math.min(Math.max(scope.roundToPx(this.widthDp), 0), dv3.h(constraints));
         int maxWidth = dv3.h(constraints);
-        // Same rule for height, using dv3.i as the test and dv3.g as the cap. The dv3.h and dv3.g
-        // values pass to the child unchanged.
-        int minHeight = !Float.isNaN(this.heightDp) && dv3.i(constraints) == 0 ? Math.min(Math.max(scope.roundToPx(this.heightDp), 0), dv3.g(constraints)) : dv3.i(constraints);
+        // For example, if roundToPx gives 96 and dv3.h is 80, the result is 80. If dv3.j is
+        // already 30, 30 is kept by default and raiseExistingMinimum makes it 80.
+        int minWidth = minimumFor(scope, this.widthDp, dv3.j(constraints), maxWidth);
+        // Same rule for height, using dv3.i as the minimum and dv3.g as the cap. The dv3.h and
+        // dv3.g values pass to the child unchanged.
+        int minHeight = minimumFor(scope, this.heightDp, dv3.i(constraints), dv3.g(constraints));
         Measurable3 placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, dv3.g(constraints)));
         return scope.layout(placeable.width, placeable.height, kf5.b, new PlacementBlock(placeable));
+    }
+
+    // Picks the minimum constraint for one axis. The size is rounded to pixels, raised to at least
+    // 0 and capped at currentMax; it never lowers currentMin.
+    private int minimumFor(MeasureContext scope, float sizeDp, int currentMin, int currentMax) {
+        if (Float.isNaN(sizeDp) || (currentMin != 0 && !this.raiseExistingMinimum)) {
+            return currentMin;
+        }
+        int wanted = Math.min(Math.max(scope.roundToPx(sizeDp), 0), currentMax);
+        return Math.max(wanted, currentMin);
     }
 
     @Override
